On the phone sign-in screen, the "get code" button can be tapped again and again while a text message request is outstanding or was just sent. Every tap fires a new SMS request for the same number, and the user gets no sign that a code is on its way or how long to wait. This wastes SMS sends and invites repeated taps. After a code is requested, the button should be blocked. After a successful send, it should show a visible cooldown before another code can be requested. It should become usable again when the request fails, when the cooldown ends, or when the user goes back to change the number.

Right now the btn_get_code branch of onClick calls registPresenter.getSmsAuthCode immediately on every tap. Nothing in the screen remembers that a request is already pending. The two callbacks, onGetSmsSuccess and onGetSmsFailure, only show a toast. So two quick taps on the button in step 3 send two identical requests for phone(). Under the new behaviour the first tap disables the button, and the second tap is never delivered as a click.

I want two phases. The first is "request in flight", which starts the moment the button is tapped. The second is "cooldown after success", which lasts a fixed number of seconds. Disabling the button on tap covers the first phase without any extra state. On success I start a CountDownTimer that writes the remaining seconds onto the button. When it finishes, the button is re-enabled and gets its original label back. On failure I restore the button at once, because no code was sent and the user should be able to retry. CountDownTimer is part of the platform's android.os package, next to the Bundle the file already imports, so I only add that import.

I could have used a timestamp field checked inside onClick and kept the button enabled, with an early return and a toast. But that gives no visible feedback, and it lets taps through that look like they do nothing. A disabled button with a shrinking number is the usual pattern and explains itself. I also keep the original button text by reading it once in onCreate into getCodeLabel. That way I don't have to guess at a string resource, and whatever the layout shows is put back exactly. The countdown text is just the number of seconds followed by "s". That needs no new resource and reads the same in any language.

The cooldown belongs to a particular number. In step 1 the phone field is editable, and going back from step 3 or 4 always lands on showStep(1), from either the back icon or onBackPressed. So showStep(1) stops the countdown. If the user changes the number, they can request a code for it immediately instead of waiting out a timer meant for the old one. The same call runs once during onCreate. That is harmless because getCodeBtn is assigned before showStep(1) is called there, and it just re-enables the button with its own label.

One edge case: a success callback can arrive after the user has already gone back to step 1. Starting a cooldown then would block the button for a number that may be about to change. So onGetSmsSuccess starts the countdown only when step is not 1, and otherwise just makes sure the button is in its normal state. The toast is still shown in both callbacks, as before. The javadoc above them no longer tells the whole story, so I extend it to say that they also drive the button state.

When the flow ends in loggedIn, the activity finishes, but a running timer would keep ticking for up to a minute and touch a view on a finished screen. I stop the countdown at the start of loggedIn. The step-1 finish path is already covered, because reaching step 1 stops the timer. startSmsCountdown calls stopSmsCountdown first, so a stray second success can never leave two timers running. Calling cancel from inside onFinish is a harmless no-op.

As an example, with SMS_COOLDOWN_SECONDS set to 60, the first tick fires right away with about 60000 ms left. Rounding up, (millisUntilFinished + 999) / 1000 gives 60, so the button reads "60s". It counts down to "1s" and then goes back to the saved label and becomes enabled. If the request fails instead, the button never shows a number. It is re-enabled with its label as soon as onGetSmsFailure runs.

A test should pin down several things. Clicking the get-code button disables it. A success callback in step 3 leaves it disabled with a seconds label. A failure callback re-enables it with the original text. showStep(1), reached through onBackPressed, re-enables it even mid-countdown. A success that arrives while step is 1 does not disable the button. The existing flow, which types a phone number and checks the mobile, is untouched, because nothing in the step-1 path or checkMobile changes.

@@ -7,6 +7,7 @@
 package com.ixnolix.base.login.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,11 @@
     private EditText phoneEt, passwordEt, codeEt;
     private LoginPresenter loginPresenter;
     private RegistPresenter registPresenter;
+    /** 验证码发送成功后，获取按钮的冷却秒数 */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private android.widget.Button getCodeBtn;
+    private CharSequence getCodeLabel;
+    private CountDownTimer smsTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,10 @@
         String lastPhone = UserPreferences.getLoginedSuccessUserPhone();
         if (!StringUtil.isEmpty(lastPhone)) phoneEt.setText(lastPhone);
         findView(R.id.btn_next).setOnClickListener(this);
-        findView(R.id.btn_get_code).setOnClickListener(this);
+        getCodeBtn = findView(R.id.btn_get_code);
+        // Keeps the layout's label so the button can get it back after a cooldown.
+        getCodeLabel = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(this);
         findView(R.id.tv_forget).setOnClickListener(this);
         findView(R.id.tv_agreement).setOnClickListener(this);
         findView(R.id.iv_back).setOnClickListener(this);
@@ -73,6 +82,34 @@
         // text_login_regist. Any other value throws.
         int[] labels = {R.string.text_login_next, R.string.text_login_login, R.string.text_login_regist, R.string.text_login_reset};
         ((android.widget.Button) findView(R.id.btn_next)).setText(labels[s - 1]);
+        // Returning to step 1 lets the phone change, so a running code cooldown no longer applies.
+        if (s == 1) stopSmsCountdown();
+    }
+
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        getCodeBtn.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(getCodeLabel);
     }
 
     private String phone() {
@@ -95,7 +132,9 @@
             showStep(4);
         } else if (v.getId() == R.id.btn_get_code) {
             // Step 4 asks for a reset code, and every other step passes 1. This branch comes
-            // before the step checks, so getting a code needs no password.
+            // before the step checks, so getting a code needs no password. The button stays
+            // disabled until the SMS callback re-enables it or starts the cooldown.
+            getCodeBtn.setEnabled(false);
             registPresenter.getSmsAuthCode(this, getString(R.string.text_app_1), step == 4 ? RegistBiz.SMS_TYPE_FIND_PASSWORD : 1,
                     phone(), SysPreferences.getSmsSignKey(), SysPreferences.getSmsEncryptKey());
         } else if (step == 1) {
@@ -135,6 +174,7 @@
 
     private void loggedIn(String msg) {
         ProgressMaker.dismissProgressDialog();
+        stopSmsCountdown();
         ToastDialog.showToast(this, msg);
         // Saves the number in the field at this moment, which onCreate will prefill next time.
         UserPreferences.saveLoginedSuccessUserPhone(phone());
@@ -171,16 +211,20 @@
     }
 
     /**
-     * SMS results only show a toast, because no progress dialog was opened for that request.
+     * SMS results show a toast, because no progress dialog was opened for that request. Success
+     * starts the resend cooldown unless the user is back in step 1; failure re-enables the button.
      */
     @Override
     public void onGetSmsSuccess(String msg) {
         ToastDialog.showToast(this, msg);
+        if (step != 1) startSmsCountdown();
+        else stopSmsCountdown();
     }
 
     @Override
     public void onGetSmsFailure(String error) {
         ToastDialog.showToast(this, error);
+        stopSmsCountdown();
     }
 
     @Override
